The browser wrapper fixes its windowless frame rate once, when it is created, and keeps painting at that rate for as long as it lives. When the menu screen or HUD page is hidden, CEF still paints at full rate and every frame is copied into a fresh buffer, which wastes work for nothing on screen. Owners of the browser should be able to change the paint rate after creation and drop it to a low idle rate while hidden. On resume the browser should go back to the chosen rate and still show the newest frame.

Today the only place the frame rate is touched is the static factory. `create` builds the browser, calls `setWindowlessFrameRate(fps)` on the underlying CEF browser, and then the value is gone; nothing in the class remembers it. The callers create the HUD browser and the menu screen browser with 30, so both paint 30 times a second for their whole life, whether or not anything draws their texture.

This matters because of what `onPaint` does with each frame. CEF calls it on its own thread, and because the buffer is only valid for the call, it allocates a new direct buffer of `buffer.remaining()` bytes and copies the frame into it. For a page the size of a 1920 by 1080 window that is probably around eight megabytes per frame at four bytes a pixel, thirty times a second. While the screen is closed or the HUD is hidden, those copies land in `pending` and are replaced before anyone calls `uploadIfPending`, so all of that work is thrown away.

What I want is two small controls on the browser itself: one to change the running frame rate, and one to pause and resume it. To do that the class has to remember the chosen rate, so I add a `frameRate` field set in `create` next to the existing call, and a `paused` flag. Pausing lowers CEF's rate to a fixed idle value, `PAUSED_FPS`, set to 1; resuming restores `frameRate`. Setting a new rate while running applies it at once; setting it while paused only stores it, so the idle rate is not overridden and the new rate takes effect on resume.

I considered making pause simply drop frames in `onPaint` instead of changing CEF's rate. That would save the copies, but CEF would still render at full rate, which is the bigger cost, and it would leave a stale texture on resume: if the page does not change after resuming, CEF may not paint again, and whatever was dropped during the pause would never reach the texture. Lowering the rate instead keeps `onPaint` exactly as it is, so the newest frame painted while paused still lands in `pending`, and the next `uploadIfPending` after resume uploads it. That is also why I leave the upload path untouched.

I also thought about closing the texture while paused to free GPU memory, but recreating it on every resume adds a size-dependent allocation for little gain, and the current upload already rebuilds the texture only on a size change. Keeping the texture means a resumed screen shows its last image right away.

Edge cases: calling `setPaused` with the state it is already in returns early, so repeated calls from a render loop do not hammer CEF with the same setting. The fields are only read and written from the render thread, like `texture` and `view`, so they need no synchronisation; the lock in `onPaint` still only guards `pending` and its size. I do not clamp the rate: `create` passes its value through unchanged today, and I keep `setFrameRate` consistent with that rather than silently altering what callers ask for. `create` itself keeps the same signature and the same behaviour, still returning null if anything throws, so both existing calls with 30 get exactly what they get now.

As an example, with `create(url, true, 30)` the browser paints at 30 now and forever. With the new controls, `setPaused(true)` sets CEF to 1, `setPaused(false)` sets it back to 30, and `isPaused` reports the state. If a caller calls `setFrameRate(60)` while paused, CEF stays at 1 and `getFrameRate` returns 60; the following `setPaused(false)` sets CEF to 60. Calling `setPaused(false)` on a browser that was never paused does nothing.

The class comment should mention that the paint rate can change and drop while hidden. A test, where CEF can be stubbed, should pin the sequence of rates handed to `setWindowlessFrameRate`: the initial value, the idle value on pause, no call for a rate change during pause, the stored rate on resume, and no call for a redundant pause. Wiring the HUD and menu to pause on hide belongs in those classes and comes separately.

@@ -12,13 +12,19 @@
 
 /**
  * MCEF browser that keeps the newest frame painted on CEF's thread and
- * uploads it into its own texture on the render thread.
+ * uploads it into its own texture on the render thread. Its paint rate can be
+ * changed after creation and dropped to an idle rate while it is hidden.
  */
 public final class VlpBrowser extends MCEFBrowser {
+    /** Windowless frame rate used while the browser is paused. */
+    private static final int PAUSED_FPS = 1;
+
     private ByteBuffer pending;
     private int pendingW, pendingH;
     private GpuTexture texture;
     private GpuTextureView view;
+    private int frameRate;
+    private boolean paused;
 
     private VlpBrowser(String url, boolean transparent) {
         super(url, transparent);
@@ -28,6 +34,7 @@
     public static VlpBrowser create(String url, boolean transparent, int fps) {
         try {
             VlpBrowser b = new VlpBrowser(url, transparent);
+            b.frameRate = fps;
             b.getCefBrowser().setWindowlessFrameRate(fps);
             return b;
         } catch (Throwable t) {
@@ -68,6 +75,31 @@
         dev.createCommandEncoder().writeToTexture(texture, frame);
     }
 
+    /**
+     * Render thread: changes the frame rate the browser paints at while not paused.
+     * A paused browser keeps its idle rate and picks the new one up on resume.
+     */
+    public void setFrameRate(int fps) {
+        frameRate = fps;
+        if (!paused) getCefBrowser().setWindowlessFrameRate(fps);
+    }
+
+    /** The frame rate the browser paints at while not paused. */
+    public int getFrameRate() { return frameRate; }
+
+    /**
+     * Render thread: while paused the browser paints at {@link #PAUSED_FPS} only,
+     * for a screen or HUD that is hidden. The newest frame is still kept and is
+     * uploaded by the next {@link #uploadIfPending()}.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        getCefBrowser().setWindowlessFrameRate(paused ? PAUSED_FPS : frameRate);
+    }
+
+    public boolean isPaused() { return paused; }
+
     @Override
     public GpuTextureView getTextureView() { return view; }
 }
